The sound manager can start background music, but nothing else in its lifecycle is handled. Music cannot be paused, resumed, stopped or released. Turning the music setting off leaves the loop playing. Nothing tears down the music player, the voice player and the effect pool together. If startMusic runs while a player is paused, a second player is created and the first is never released. Music that starts while a voice clip is ducking it comes in at full volume. I want complete music lifecycle control and a single full teardown, with the duck level respected whenever music starts or resumes.

Today the only music entry point is startMusic. It returns early when musicPlayer exists and isPlaying(), checks the music setting and the context, then creates a fresh looping player at 0.55 and stores it in musicPlayer. There is no counterpart. The class offers no way to pause, resume or stop the music, or to react when the music setting is switched off. Callers fall back on reaching into SoundManager.musicPlayer themselves. The main activity, for instance, calls musicPlayer.start() directly on resume. That is probably paired with a pause somewhere in its lifecycle.

The early return in startMusic has a gap. It protects only against a player that is currently playing. If musicPlayer is paused, or stopped after an error, isPlaying() is false. The method then goes on to MediaPlayer.create and overwrites musicPlayer, and the old player is never released. Take an app that pauses music when it goes to the background and then calls startMusic on the way back. Each round trip leaks one native MediaPlayer. Under the present lines, a paused player A followed by startMusic() leaves A allocated and unreachable, with B playing. Under the new lines, startMusic calls stopMusic first, so A is stopped and released before B is created.

The second weakness is the duck level. setVolumeDucked computes 0.10 or 0.55 and applies it to whatever musicPlayer is at that moment, but it does not remember the state. startMusic always sets 0.55. Suppose a voice clip is prepared, so PreparedListener has called setVolumeDucked(true), and startMusic then runs because music was just switched on. The new loop plays at 0.55 under the voice clip until the clip completes. It stays loud for the whole clip. With the new lines, setVolumeDucked records the state in a volatile musicDucked flag. startMusic and the new resumeMusic both ask currentMusicVolume() for the level, so the same situation gives 0.10 until completion calls setVolumeDucked(false), which restores 0.55.

I am naming the two levels as constants, MUSIC_VOLUME and DUCKED_VOLUME, next to the other fields. The 0.55 literal is currently duplicated between setVolumeDucked and startMusic, and the existing comment says the two must match. With one constant the comment stops being a promise kept by hand. The values stay exactly 0.55f and 0.10f, so nothing audible changes when the duck state is false.

For the lifecycle itself I am adding pauseMusic, resumeMusic, stopMusic and applyMusicSetting next to startMusic. pauseMusic pauses only if the player is playing, and swallows exceptions the way setVolumeDucked and startMusic already do. resumeMusic respects the music setting first. If there is no player, it delegates to startMusic. Otherwise it applies the current duck level and calls start(). If start() throws because the player is in a bad state, it drops that player with stopMusic and builds a fresh one through startMusic, instead of leaving music silently dead. stopMusic clears the field before stopping and releasing, so a concurrent startMusic cannot pick up a half-released player. applyMusicSetting reads getMusicOn() the same way startMusic does and either resumes or stops. That gives the settings screen one call to make when the toggle flips.

I considered making startMusic itself resume a paused player instead of replacing it. That would change where the loop restarts from for existing callers, and the main activity already does its own resume. Releasing the stale player before creating a new one keeps startMusic's observable result unchanged: a fresh loop from the start at the proper level. It only fixes the leak. Callers that want to continue where the loop left off now have resumeMusic.

The full teardown, releaseAll, sits after stopPlayback and reuses it. Any pending voice request therefore fails with false exactly as it does today, its file is deleted, and the duck state returns to false through setVolumeDucked(false). It then calls stopMusic and detaches the SoundPool. soundPool is set to null and soundIds is cleared before the pool is released. As a result, loadSound and playSound, which already bail out on a null pool or a missing id, become harmless no-ops until a new pool is assigned. Clearing soundIds matters: sample ids from a released pool would be meaningless for a new pool. If they were kept, playSound would pass stale ids to the next pool the main activity builds.

Because of that, two comments become incomplete, and I am amending them. The soundIds field comment says playSound ignores resources never loaded here. It now also ignores resources loaded before releaseAll cleared the map. The comment in loadSound about loads being skipped before the pool exists now covers loads after releaseAll as well. The header comment of the class also gains a sentence about music lifecycle and the remembered duck state.

Nothing existing changes signature or meaning. beginRequest, finishRequest, playFile, stopPlayback, voicePlayer, musicPlayer, context, soundPool and loadSound are used from the TTS task, the lesson player and the main activity, and all stay as they are. setVolumeDucked keeps its signature. The listeners that call it with true and false get the same volumes as before, plus the recorded state. The main activity's direct musicPlayer.start() keeps working. It simply does not benefit from the duck level, which is fine because it does not reset the volume either.

There are edge cases to consider. If musicOn is false, startMusic still returns before stopMusic, so a paused player is left alone exactly as today. A caller that wants it gone uses applyMusicSetting or stopMusic. If MediaPlayer.create returns null after stopMusic has run, there is no music, but the previous player was not playing anyway. Calling releaseAll twice is safe: the second call finds null players, a null pool and an empty map. Calling resumeMusic right after releaseAll creates a new music player if the setting is on. That is the intended behaviour when the app comes back, and it matches startMusic. musicDucked is volatile because the prepared and completion listeners may run on a different thread from the UI code that starts music.

A test should pin down three things. First, startMusic with an existing paused player releases that player and stores a different one. Second, startMusic or resumeMusic after setVolumeDucked(true) sets the music volume to 0.10, and setVolumeDucked(false) brings it back to 0.55. Third, after releaseAll, playSound on a previously loaded resource does nothing, soundIds is empty and soundPool is null. It is also worth asserting that releaseAll with an outstanding voice request invokes its callback once with false, and that a later finishRequest with the old token does nothing, since stopPlayback has raised generation.

@@ -3,7 +3,10 @@
  * keyed by raw resource id, and at most one voice MediaPlayer. Each voice request raises a
  * generation counter under lock and stores its callback and file path. Listeners keep that token
  * and call finishRequest, which fires the callback only if no newer request or stop came in
- * between. Music is ducked while a voice clip plays and restored afterwards.
+ * between. Music is ducked while a voice clip plays and restored afterwards; the duck state is
+ * remembered so music that starts or resumes mid-clip comes in at the ducked level. Music can be
+ * paused, resumed, stopped or made to follow the music setting, and releaseAll tears down the
+ * voice player, the music player and the effect pool together.
  */
 package app.sound;
 
@@ -34,11 +37,20 @@
     public static SoundPool soundPool;
     /**
      * Maps a raw resource id to the sample id that SoundPool.load returned; playSound ignores any
-     * resource that was never loaded here.
+     * resource that was never loaded here, or that was loaded before releaseAll cleared the map.
      */
     public static final LinkedHashMap soundIds = new LinkedHashMap();
     public static final Object lock = new Object();
     public static MediaPlayer voicePlayer;
+    /** Music level while no voice clip plays. */
+    public static final float MUSIC_VOLUME = 0.55f;
+    /** Music level while a voice clip plays. */
+    public static final float DUCKED_VOLUME = 0.10f;
+    /**
+     * Whether music is currently ducked for a voice clip, so music that starts or resumes
+     * mid-clip comes in at the ducked level instead of the full level.
+     */
+    public static volatile boolean musicDucked;
 
     // Each request gets a new token; listeners holding an older token are ignored by finishRequest.
     public static int beginRequest(String path, Function1 callback) {
@@ -78,8 +90,8 @@
 
     public static void loadSound(int resId) {
         SoundPool localPool = soundPool;
-        // Before the pool exists, loads are skipped, so playSound later finds no id for that
-        // resource.
+        // Before the pool exists, or after releaseAll has dropped it, loads are skipped, so
+        // playSound later finds no id for that resource.
         if (localPool == null) return;
         int soundId = localPool.load(context, resId, 1);
         soundIds.put(resId, soundId);
@@ -145,10 +157,16 @@
         }
     }
 
+    /** The music level that matches the current duck state. */
+    public static float currentMusicVolume() {
+        return musicDucked ? DUCKED_VOLUME : MUSIC_VOLUME;
+    }
+
     public static void setVolumeDucked(boolean ducked) {
-        // The volume is 0.10 while a voice clip plays and 0.55 otherwise, which matches the level
-        // startMusic sets.
-        float volume = ducked ? 0.10f : 0.55f;
+        // The volume is DUCKED_VOLUME while a voice clip plays and MUSIC_VOLUME otherwise. The
+        // state is remembered so that startMusic and resumeMusic pick the same level.
+        musicDucked = ducked;
+        float volume = currentMusicVolume();
 
         try {
             MediaPlayer player = musicPlayer;
@@ -159,8 +177,8 @@
 
     public static void startMusic() {
         MediaPlayer localMusicPlayer = musicPlayer;
-        // Returns early while music is already playing, so repeated calls do not stack music
-        // players.
+        // Returns early while music is already playing; a paused or stopped player is released
+        // below before a new one is created, so repeated calls do not stack music players.
         if (localMusicPlayer != null && localMusicPlayer.isPlaying()) return;
 
         ProgressStore store = ProgressStore.instance;
@@ -169,15 +187,77 @@
         Context context = SoundManager.context;
         if (context == null) return;
 
+        stopMusic();
+
         try {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.music_loop);
             if (mediaPlayer == null) return;
 
+            float volume = currentMusicVolume();
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.55f, 0.55f);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             musicPlayer = mediaPlayer;
         } catch (Exception unused) {
+        }
+    }
+
+    public static void pauseMusic() {
+        MediaPlayer player = musicPlayer;
+        if (player == null) return;
+
+        try {
+            if (player.isPlaying()) player.pause();
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void resumeMusic() {
+        ProgressStore store = ProgressStore.instance;
+        if (!((Boolean) store.getMusicOn().getValue()).booleanValue()) return;
+
+        MediaPlayer player = musicPlayer;
+        // With no player to continue, a fresh loop is started instead.
+        if (player == null) {
+            startMusic();
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) return;
+            float volume = currentMusicVolume();
+            player.setVolume(volume, volume);
+            player.start();
+        } catch (Exception unused) {
+            // A player in a bad state is dropped and replaced rather than left silent.
+            stopMusic();
+            startMusic();
+        }
+    }
+
+    public static void stopMusic() {
+        // The field is cleared first so no other caller picks up a player being released.
+        MediaPlayer player = musicPlayer;
+        musicPlayer = null;
+        if (player == null) return;
+
+        try {
+            player.stop();
+        } catch (Exception unused) {
+        }
+        try {
+            player.release();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Starts or resumes music when the music setting is on, and stops it when it is off. */
+    public static void applyMusicSetting() {
+        ProgressStore store = ProgressStore.instance;
+        if (((Boolean) store.getMusicOn().getValue()).booleanValue()) {
+            resumeMusic();
+        } else {
+            stopMusic();
         }
     }
 
@@ -229,6 +309,27 @@
         if (cb != null) cb.invoke(Boolean.FALSE);
     }
 
+    /**
+     * Tears down all audio: a pending voice request fails with false, music is released, and the
+     * effect pool is released and forgotten, so loadSound and playSound do nothing until a new
+     * pool is set.
+     */
+    public static void releaseAll() {
+        stopPlayback();
+        stopMusic();
+
+        SoundPool localPool = soundPool;
+        soundPool = null;
+        // Sample ids belong to the released pool and would be meaningless for a new one.
+        soundIds.clear();
+        if (localPool != null) {
+            try {
+                localPool.release();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public static void playTap() {
         playSound(R.raw.tap);
     }
